Log messages are written to the encrypted file in the background, and nothing lets a caller find out when they have been processed. An app about to exit, or about to collect the log file for upload, can lose or miss its last messages. Callers should be able to wait, for a limited time, until the messages already logged have been handled, and learn whether that happened in time.

The last thing log does is handler.post(new RecordWriteTask(this,logFile,msg)), and then it returns. The caller gets control back while the record is still only a queued task, and so is the key header if writeKeyHeader was called just before it. That suits normal logging, but there is no point at which anyone can say the queue has caught up. If the process ends straight after a log call, or another component copies the file, the newest records may simply not be there.

The handler runs its tasks in posting order; the header comment above that post already relies on this. So a marker runnable posted to the same handler runs only after every task queued before it. I count down a latch in that marker and let the caller wait on the latch with a timeout. The alternative would be writing synchronously inside log, but that puts encryption and file I/O on every calling thread, which queueing avoids. Counting outstanding records would also work, but it needs bookkeeping in the record task too, whereas the marker leaves the write path alone.

I look the handler up in handlers by the current logFile when the wait is requested. The logger that owns a destination adjusts logFile after constructing it, so a value captured early could be wrong. If there is no handler for that file, nothing is queued for it and the answer is true at once. If the wait is requested on the handler's own thread, the marker could never run while that thread is blocked, so I return false immediately instead of using up the timeout. A marker that can't be posted also gives false.

Take three messages logged back to back, followed by process exit. Today log returns three times and the exit races the three queued tasks. With the new method and a timeout of 500, the marker sits behind those three; if they finish within 500 milliseconds the caller gets true and can exit, otherwise it gets false after about 500 milliseconds and decides for itself. A timeout of 0 doesn't wait at all, so it will usually report false even when the queue is nearly empty. An interrupt comes out as InterruptedException, as it does from the latch.

There are two limits to state in the comment. True means the queued tasks have run, not that each write succeeded, since a failing task probably handles its own error. And only the current file is covered: if logFile changes between log calls, tasks queued for the earlier file belong to another handler. A test should block the handler thread with a task, check that a short wait returns false, release it, and check that a longer wait returns true with the earlier records already processed. It should also cover a destination that has never logged, and a call made from the handler thread.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -210,4 +212,30 @@
             }
         handler.post(new RecordWriteTask(this,logFile,msg));
     }
+    /**
+     * Waits until everything queued for the current file before this call has been handled, or
+     * until the timeout passes. Returns true if the queue caught up in time. True means the
+     * queued tasks have run, not that each write succeeded. Tasks queued for an earlier file,
+     * before logFile changed, are not covered.
+     */
+    public boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException {
+        Handler fileHandler = handlers.get(logFile);
+        if (fileHandler == null){
+            // Nothing has been queued for this file yet.
+            return true;
+        }
+        if (fileHandler.getLooper().getThread() == Thread.currentThread()){
+            // Waiting here would block the very thread that has to do the writing.
+            return false;
+        }
+        // The handler is serial, so this marker runs after all tasks posted before it.
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = fileHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        return posted && latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
